The price view shrinks its text to fit, but it judges the fit on the raw characters and on the width minus padding alone. A price with a smaller "per month" tail is shrunk when it already fits. Text shown in capitals, or next to an icon at the left or right, can be passed as fitting and then be cut off.

The fit should go by the text as the view displays it, including styling, case changes and line breaks, and by the space left beside any icons. Setting an icon or its spacing later should refit the text at once. Existing callers must keep compiling.

The view has one job: choose a text size at which the price is readable in full. It does that by comparing a measured text width with an available width. Both sides of that comparison are approximations at the moment, and each can be wrong in a way that a price label plausibly meets.

On the text side, both onSizeChanged and onTextChanged turn the text into a String before handing it to resizeText, and resizeText then calls measureText on it with one paint at one size. Any span is gone by then. A RelativeSizeSpan on the billing period, a bold span on the amount or an AbsoluteSizeSpan has no influence on the result, although the view draws with them. The transformation method is ignored as well, so a view that displays capitals is measured in the case in which the string was supplied, and capitals are usually wider.

On the space side, the available width is viewWidth minus getPaddingLeft and getPaddingRight. TextView also reserves room for a left or right compound drawable and for the gap next to it, and neither plain padding getter includes that. With an icon beside the price, the code believes in room that the icon occupies.

An example with the icon: a view 300 px wide, 10 px of padding on each side, a 60 px drawable on the left with no gap, a maximum size of 40 and a minimum of 10. Say the text measures 250 px at size 40 and scales linearly. Today the available width is 280, so 250 passes the first check and the size stays 40, while only 220 px is really free. With the compound padding the available width is 220, the first check fails, and the search ends with lowerSize at 34.84375, where the text takes about 218 px.

The opposite error shows up with spans. Take the same view without the drawable, and a text that measures 300 px as plain characters at size 40 but 230 px as drawn, because its tail carries a half-size span. Today 300 exceeds 280, so the search runs and settles on 37.1875. The text gets smaller for no reason. Measured as drawn, 230 is within 280 and the size stays at 40.

For the measurement I use Layout.getDesiredWidth from the platform. It takes a CharSequence and a TextPaint, honours spans, and returns the width of the widest paragraph. Walking the spans myself with measureText would mean rebuilding what the framework already does for drawing. It does need a TextPaint, so the scratch paint becomes one. The field is public, but TextPaint is a Paint and the field is final, so code that reads it as a Paint still compiles. Copying with set then also picks the TextPaint overload, which carries over the density that dip-based size spans depend on.

For case changes I ask the view's own transformation method for the displayed text instead of checking for capitals. That covers single-line mode too, where the platform method shows a line break as a space. A view without such a method really breaks at a newline, and there the widest line now decides, where today the whole string is measured as one run. That is a visible difference for such text: it can come out larger than before, and each of its lines still fits. I transform once, ahead of the search, because the displayed characters do not depend on the size.

resizeText is public, so its signature deserves care. Widening the second parameter from String to CharSequence lets every call that passes a String compile as it stands, and the two internal callers can hand over the text with its spans intact. The early return for a missing width or empty text stays ahead of everything else. It matters more now, because the TextView constructor probably calls the drawable setters before this class's own fields exist, and at that point the width is 0.

Counting the drawables is not enough unless the fit also reacts to them. onSizeChanged returns when the width is unchanged, and in a fixed-width view a new icon changes no width and no text. So I override setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding, and refit after each. The intrinsic-bounds variants delegate to the first two in the platform. A changed transformation method needs nothing extra, since TextView sets its text again in that case, which reaches onTextChanged.

There is one consequence for views whose width wraps the content. Setting an icon fits the text against the current width before the next layout pass, so the text may shrink where the view could have grown. A longer text already behaves this way, because onTextChanged also fits against getWidth. I prefer that consistency to a second refit during layout. A span placed on text that is already showing is probably no text change either, so it still waits for the next one; I leave that alone, as well as padding set at runtime.

Tests should pin down that plain text with no drawable keeps its size when it fits, that a half-size span avoids needless shrinking, that capitals shrink when only they overflow, and that an icon set after layout reduces the size while removing it restores the maximum. One more case should cover two short lines without single-line mode, and another a text that fits at no size, where the result has to remain minTextSize. The comparisons and the 0.5 stopping distance do not change, so that last case depends only on lowerSize never being raised.

@@ -1,14 +1,18 @@
 /*
- * Shrinks the font of a text view so that its text fits on one line within the view's width minus
- * its padding. The size never goes above the one set at construction, and the search never goes
- * below minTextSize. Every text change and every width change goes through resizeText. That method
- * measures with a reused scratch Paint and binary-searches for a size in pixels.
+ * Shrinks the font of a text view so that each line of its text, as displayed, fits within the
+ * view's width minus its padding and its left and right drawables. The size never goes above the
+ * one set at construction, and the search never goes below minTextSize. Every change of text, width
+ * or compound drawables goes through resizeText. That method measures with a reused scratch
+ * TextPaint and binary-searches for a size in pixels.
  */
 package com.soltavex.applock.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,7 +31,10 @@
      * change it, so text can grow back to this size.
      */
     public final float maxTextSize;
-    public final Paint textPaint = new Paint();
+    /**
+     * Scratch paint for measuring only. It is a TextPaint because spans are measured with one.
+     */
+    public final TextPaint textPaint = new TextPaint();
 
     public PriceTextView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.textViewStyle);
@@ -42,20 +49,23 @@
     }
 
 
-    public final void resizeText(int viewWidth, String text) {
+    public final void resizeText(int viewWidth, CharSequence text) {
         // Before layout, getWidth() is 0. Any call that arrives before the view is measured
         // therefore returns here, before textPaint or maxTextSize are used.
         if (viewWidth <= 0 || text == null || text.length() == 0) {
             return;
         }
-        int width = (viewWidth - getPaddingLeft()) - getPaddingRight();
-        Paint paint = this.textPaint;
+        // The compound padding is the plain padding plus the room taken by side drawables.
+        int width = (viewWidth - getCompoundPaddingLeft()) - getCompoundPaddingRight();
+        CharSequence shownText = getDisplayedText(text);
+        TextPaint paint = this.textPaint;
         // Copying the view's own paint makes measurement use the same typeface and flags as
         // drawing. Only the size is then changed.
         paint.set(getPaint());
         float finalTextSize = this.maxTextSize;
         paint.setTextSize(finalTextSize);
-        float measureText = paint.measureText(text);
+        // Honours spans and gives the width of the widest line.
+        float measureText = Layout.getDesiredWidth(shownText, paint);
         float availableWidth = width;
         if (measureText <= availableWidth) {
             // Pixels, which matches the pixel values read from getTextSize.
@@ -67,7 +77,7 @@
         while (finalTextSize - lowerSize > 0.5f) {
             float middleSize = (finalTextSize + lowerSize) / 2.0f;
             paint.setTextSize(middleSize);
-            if (paint.measureText(text) >= availableWidth) {
+            if (Layout.getDesiredWidth(shownText, paint) >= availableWidth) {
                 finalTextSize = middleSize;
             } else {
                 lowerSize = middleSize;
@@ -83,13 +93,40 @@
         // A change of height alone cannot change whether the text fits the width, so only width
         // changes trigger a resize.
         if(w == oldw) return;
-        resizeText(w, getText().toString());
+        resizeText(w, getText());
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
-        String str = charSequence.toString();
-        resizeText(getWidth(), str);
+        resizeText(getWidth(), charSequence);
+    }
+
+    // Drawables take room from the text without changing the view's width, so onSizeChanged does
+    // not cover them. The variants with intrinsic bounds end up in these methods too.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        resizeText(getWidth(), getText());
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        resizeText(getWidth(), getText());
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        resizeText(getWidth(), getText());
+    }
+
+    /**
+     * The text as the view draws it, for example in capitals or with line breaks shown as spaces.
+     */
+    private CharSequence getDisplayedText(CharSequence text) {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, this);
     }
 
     public void setMinTextSize(float minTextSize) {
